Dragging a finger across the screen can produce a stream of pointer-drag commands much faster than the game loop drains them. Each drag takes its own queue slot even though only the latest position matters. The drags then crowd the queue, so a pointer release or key event arriving behind them can be dropped for lack of room, which can leave the game thinking the pointer is still held. Consecutive drags should collapse into a single pending entry carrying the newest position. This should be on by default, with a way to switch it off.

The command queue is a fixed array of 32 packed longs. Each `enqueue` call that gets past the pause check appends one entry under the `commandQueue` lock, unless a capacity check refuses it. `CMD_SHOW` and `CMD_POINTER_PRESS` are refused once `queueSize >= MAX_QUEUE - 3`. `CMD_PAUSE` and `CMD_RESUME` are refused only at `MAX_QUEUE`. Everything else falls into the default branch and is refused once `queueSize >= MAX_QUEUE - 2`, that is at 30 entries. `CMD_POINTER_DRAG` and `CMD_POINTER_RELEASE` both land in that default branch and share the same limit.

That shared limit is the weak spot. A drag is a stream of position updates. Only the most recent one is useful by the time `processCommands` runs, because the loop drains everything each frame and then updates once. If the canvas posts drags faster than one frame's sleep plus update plus repaint, they pile up slot by slot.

For example, with a press queued and then 29 drags, `queueSize` is 30. The next release hits `queueSize >= 30` and is silently dropped. The input handler then sees a press and a long drag but never the release. Pressing is no help either: a new press is already refused at 29.

The fix I want is narrow. When a drag is enqueued and the last entry currently in the queue, at `queueSize - 1`, is also a drag, I overwrite that entry with the new packed value and return. I don't append. Queue order is otherwise untouched. A press followed by drags keeps the press and one drag, and a release after that still appends. A drag, then a release, then another drag stays three entries, because the last entry is the release when the second drag comes in. So merging never jumps a drag over a different command, and the handlers see the same sequence of event kinds with intermediate positions thinned out.

I considered giving releases extra headroom in the capacity switch instead. That only moves the threshold: a long enough drag still fills the queue, and a press behind it is still lost. I also considered clearing all pending drags on a release. That reorders nothing, but it discards the final drag position before the release, which the handler may need. Coalescing at the tail attacks the cause, the unbounded growth of redundant drags, and needs no new rules about which command may evict which.

The replacement has to happen inside the same `synchronized (commandQueue)` block as the capacity check. `processCommands` reads `queue[0]` and shifts the array under that lock. So when I look at `queueSize - 1`, no shift can be half done, and an entry being consumed has already been copied out. If `queueSize` is 0 there is nothing to merge with and the drag appends normally. An overwrite never changes `queueSize`, so it needs no capacity check. This also means a drag arriving at 30 entries, whose last entry is a drag, still updates the position instead of being dropped.

Reading the command back out of an entry is currently an inline shift in `processCommands`. I now need the same decoding in `enqueue`, and the packing expression with its sign masks in two spots. So I pull the packing into a small static helper and the command extraction into another. `enqueue` goes through both and `processCommands` through the command extraction, which keeps the packing in one place. The layout itself is unchanged: command in bits 48 to 63, then the three 16-bit arguments masked as before. A negative `arg3` such as -1 still sets only bits 16 to 31. The comment about the masks moves with the expression into the helper so it stays accurate.

Because merging changes what the input handler receives, I make it an option, a public boolean on the MIDlet. Its javadoc sits next to `url` and `openUrlOnExit`, which are already public knobs set by other code. It is set to true in the constructor, matching how `url` gets its initial value there. With it false, `enqueue` behaves exactly as today, so anything that relies on every intermediate drag point can turn merging off.

Concrete values: starting from an empty queue, drags at (10,20), (11,21) and (12,22) today give three entries and three `pointerDragged` calls. With merging on, they give one entry and a single `pointerDragged(12, 22)`. A press at (5,5), those three drags, and a release at (12,22) give five entries today and three with merging, in the order press, drag (12,22), release. Nothing else is affected. Keys, shows, pause and resume never take the new branch, because it checks `cmd == CMD_POINTER_DRAG` first. Pause still empties the queue and still drops drags afterwards through the outer suspended and paused check.

A test should pin down several things. Consecutive drags leave `queueSize` at 1 with the last coordinates. A drag following a press or a release appends rather than overwriting. A release still fits after a long drag. With the option off, drags still count toward the 30-entry limit as before. It would also be worth checking that the helpers round-trip negative arguments, so that `pointerDragged` still receives the same shorts through `arg2` and `arg3`.

@@ -53,6 +53,11 @@
     private boolean drained;
     public  boolean openUrlOnExit;
     public  String url;
+    /**
+     * While this is set, a pointer drag queued right behind another drag replaces it instead of
+     * taking a new slot, so only the latest drag position waits in the queue.
+     */
+    public  boolean coalesceDrags;
     public  boolean restored;
     public  Thread gameThread;
     public  static Object lock = new Object();
@@ -80,6 +85,7 @@
         pauseStart = -1L;
         commandQueue = new long[MAX_QUEUE];
         url = "";
+        coalesceDrags = true;
         elapsedMs = Game.currentTimeMillis();
         lastCommandTime = Game.currentTimeMillis();
         canStart = true;
@@ -240,7 +246,7 @@
                     // Bits 48-63 hold the command, 32-47 arg2 and 16-31 arg3; arg1 is bits 16-47,
                     // that is, arg2 and arg3 joined, which gives back the int passed to
                     // enqueue(cmd, target). The low 16 bits are not read.
-                    cmd = (short) (queue[0] >>> 48);
+                    cmd = commandOf(queue[0]);
                     arg1 = (int) ((queue[0] & 0xffffffff0000L) >>> 16);
                     arg2 = (short) ((queue[0] & 0xffff00000000L) >>> 32);
                     arg3 = (short) ((queue[0] & 0xffff0000L) >>> 16);
@@ -357,6 +363,14 @@
             }
             boolean canAdd = true;
             synchronized (commandQueue) {
+                // A drag right behind another queued drag replaces it, since only the latest
+                // position matters; the queue size does not change, so no limit applies.
+                if (cmd == CMD_POINTER_DRAG && coalesceDrags && queueSize > 0
+                        && commandOf(commandQueue[queueSize - 1]) == CMD_POINTER_DRAG) {
+                    commandQueue[queueSize - 1] = pack(cmd, arg2, arg3, arg4);
+                    return;
+                }
+
                 // press events keep a few slots free for the other commands
                 switch (cmd) {
                 case CMD_SHOW:
@@ -380,16 +394,24 @@
                     break;
                 }
 
-                // The masks keep a negative arg2 or arg3 from spreading its sign bits into higher
-                // fields; e.g. arg3 -1 sets only bits 16-31.
                 if (canAdd) {
-                    // command in the top 16 bits, then three 16-bit arguments
-                    commandQueue[queueSize++] = (long) cmd << 48
-                            | (long) arg2 << 32 & 281470681743360L | (long) arg3 << 16 & 4294901760L
-                            | (long) arg4 & 65535L;
-                }
-            }
-        }
+                    commandQueue[queueSize++] = pack(cmd, arg2, arg3, arg4);
+                }
+            }
+        }
+    }
+
+    private static long pack(short cmd, short arg2, short arg3, short arg4) {
+        // command in the top 16 bits, then three 16-bit arguments; the masks keep a negative
+        // arg2 or arg3 from spreading its sign bits into higher fields; e.g. arg3 -1 sets only
+        // bits 16-31.
+        return (long) cmd << 48
+                | (long) arg2 << 32 & 281470681743360L | (long) arg3 << 16 & 4294901760L
+                | (long) arg4 & 65535L;
+    }
+
+    private static short commandOf(long entry) {
+        return (short) (entry >>> 48);
     }
 
     private void muteSound() {
